The log detail screen shows "unsaved" when the number is not in the device contacts, but gives the user no way to act on that. The name is also looked up only once, when the screen is created. If the user saves the number elsewhere and comes back, the screen still says "unsaved".

Wanted behaviour:
- Tapping the name opens the matching contact.
- For an unsaved number, tapping the name opens the contacts app's new-contact screen with the number already filled in.
- The name refreshes whenever the screen comes back into view.

If no contacts app can handle the request, the user should get a short notice instead of a crash.

Today the screen reads its extras once in onCreate. It fills in the number, time and, for SMS events, the message. Then it runs a single PhoneLookup query on targetNumber, asking only for DISPLAY_NAME. If the cursor has a first row, that name goes into nameText. Otherwise nameText shows the literal "unsaved". The cursor is closed, and nothing about the contact is kept. nameText is a plain TextView with no click handling, so the name is display-only.

This falls short of the screen's purpose in two ways. First, "unsaved" is a dead end. The screen already knows the number and already knows no contact matches, yet the user has to leave, open the contacts app and type the number in by hand. Second, because the query runs only in onCreate, the displayed name is a snapshot from when the activity was built. The screen is not rebuilt on return, because onBackPressed starts HomeActivity on top of it and deliberately leaves this screen in the back stack. So after the user saves or renames the contact, the screen keeps showing the old name until it is created again.

The fix has two halves. The first half is moving the lookup to where it reruns. The natural home is onResume, which runs after onCreate on first display and again each time the user returns from another app. On first display the visible result is unchanged. On return the name reflects the current state of the contacts. I move the lookup into its own method, showContactName, and call it from onResume. onCreate still reads the extras into the fields first, so targetNumber is set by the time onResume needs it.

The second half is giving the name something to do. While the cursor is open I also ask for PhoneLookup._ID and PhoneLookup.LOOKUP_KEY, and build a lookup URI with ContactsContract.Contacts.getLookupUri. That URI is kept in a new contactUri field.
- A lookup URI is preferable to a bare contact id because it survives contact aggregation changes. It is also what the contacts app expects for ACTION_VIEW.
- When no row comes back, contactUri is reset to null, together with falling back to "unsaved". A contact deleted while the user was away therefore stops being treated as saved on the next resume.

openContact then branches on that field. With a URI it starts ACTION_VIEW on it. Without one it starts ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI, putting the number into ContactsContract.Intents.Insert.PHONE. The new-contact screen then opens with the number filled in.

I chose plain Intent.ACTION_INSERT with the Contacts content URI over the Insert.ACTION constant. The former pairing has been supported for as long as the contacts provider itself, and the constant is only another name for the same action. Either way, both intents depend on a contacts app being installed. startActivity is therefore wrapped to catch ActivityNotFoundException, and a short Toast reading "No contacts app available" is shown instead of letting the screen crash. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

I considered adding a separate button for saving the contact, invoked from the layout like outcall and outsms. That would mean a layout change outside this class and another onClick name the layout must agree with. The name view is already where the user looks for contact information, and it already shows "unsaved" exactly when saving is the useful action. Attaching the behaviour there keeps the change inside this class. The listener is an anonymous View.OnClickListener set in onCreate, matching the older Java style of the rest of the file.

I also considered keeping the query in onCreate and overriding onRestart to repeat it. onResume is simpler: it covers both the first display and every return with one call site. onRestart would also leave a second code path that a later change could let drift apart.

Both the click listener and the onResume lookup are guarded by targetNumber != null. When the activity starts without extras, every field stays null. The old code never ran the lookup in that case, because it sat inside the extras != null block. The new code must not start running it from onResume either. The same guard covers extras that exist but carry no "number". There is nothing meaningful to match on then, and a tap would otherwise open an empty insert screen. In both cases nameText keeps whatever the layout gives it and is not clickable.

Several things stay exactly as they are:
- The "scenario" handling in onCreate, including its requirement that the extra be present.
- The message visibility logic.
- onBackPressed.
- outcall and outsms, which still forward the same extras and still record "ShowLogActivity" as the previous page.
- The "unsaved" text.
- The PhoneLookup comment, which moves into the new method unchanged because it still describes the query.

The only extra work is a single contacts query on each resume instead of one per creation. That is a cheap indexed lookup on one number.

Here is an unsaved number, say an SMS event with number "+15551234567". Today the screen shows "unsaved", and tapping the name does nothing. With the change:
- The screen still shows "unsaved", and contactUri is null.
- Tapping the name starts ACTION_INSERT with PHONE set to "+15551234567".
- Suppose the user saves it as "Plumber" and presses back into this screen. onResume reruns showContactName, the cursor now has a first row, and nameText shows "Plumber".
- contactUri now holds that contact's lookup URI, so a second tap opens the contact instead of another insert form.

A second example: the number already belongs to a contact named "Office". Today the screen shows "Office" and nothing more. With the change it still shows "Office", and a tap starts ACTION_VIEW on the contact's lookup URI. If the user deletes that contact from the contacts app and comes back, the lookup finds no row, nameText goes back to "unsaved", and contactUri returns to null.

The file's header comment currently says the name is looked up and that the screen offers to call or text back. It does not mention when the lookup happens or the new tap behaviour, so I extend it to say the name is looked up on every resume and what tapping the name does. The new field and the two new helper methods get short comments in the file's existing javadoc style.

A test should pin down the following. Starting the screen with a number that has no contact shows "unsaved", and clicking nameText fires an ACTION_INSERT intent carrying the number in the PHONE extra. With a matching contact, the click fires ACTION_VIEW on a contacts lookup URI. Resuming after the contacts change updates the displayed name. Starting with no extras leaves nameText unclickable and runs no query. A device without a contacts app should show the toast and keep the activity alive.

@@ -1,6 +1,8 @@
 /*
  * Shows one logged call or SMS event described by the starting intent's extras, with the contact
- * name looked up from the device contacts, and offers to call or text the number back. onCreate
+ * name looked up from the device contacts each time the screen resumes, and offers to call or text
+ * the number back. Tapping the name opens the saved contact, or the contacts app's new-contact
+ * screen with the number filled in when no contact matches. onCreate
  * keeps the target, virtual and real numbers in fields. outcall and outsms forward these to the
  * outgoing call and text screens, after storing "ShowLogActivity" as the previous page in
  * Preferences.
@@ -8,6 +10,7 @@
 package sale.apps.cmb.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import phone.number.myphonerobot.com.R;
 import sale.apps.cmb.util.Preferences;
@@ -36,6 +40,12 @@
     private String targetNumber;
     private String virtualNumber;
     private String realNumber;
+
+    /**
+     * Lookup URI of the contact matching targetNumber, or null while no contact matches. Set on
+     * every resume, so a contact saved or deleted in the contacts app is picked up on return.
+     */
+    private Uri contactUri;
 
     /**
      * Does not call super, so this screen stays in the back stack and HomeActivity is started on
@@ -78,21 +88,25 @@
                 messageText.setVisibility(View.GONE);
             }
 
-            // PhoneLookup matches by phone number rather than by exact text, so formatting
-            // differences can still find the contact; the number is URI-encoded because it becomes
-            // a path segment.
-            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(targetNumber));
-            Cursor cursor = getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-
-            // Shown when no contact matches, meaning the cursor has no first row.
-            String name = "unsaved";
-
-            if (cursor.moveToFirst()) {
-                name = cursor.getString(0);
+            // The name itself is looked up in onResume, so it also refreshes after the user
+            // returns from the contacts app.
+            if (targetNumber != null) {
+                nameText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openContact();
+                    }
+                });
             }
-            cursor.close();
-            nameText.setText(name);
-
+
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (targetNumber != null) {
+            showContactName();
         }
     }
 
@@ -140,4 +154,47 @@
         view.getContext().startActivity(textIntent);
     }
 
+    /**
+     * Looks targetNumber up in the device contacts, shows the matching display name or "unsaved",
+     * and remembers the contact's lookup URI for openContact.
+     */
+    private void showContactName() {
+        // PhoneLookup matches by phone number rather than by exact text, so formatting
+        // differences can still find the contact; the number is URI-encoded because it becomes
+        // a path segment.
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(targetNumber));
+        Cursor cursor = getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY}, null, null, null);
+
+        // Shown when no contact matches, meaning the cursor has no first row.
+        String name = "unsaved";
+        contactUri = null;
+
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(0);
+            contactUri = ContactsContract.Contacts.getLookupUri(cursor.getLong(1), cursor.getString(2));
+        }
+        cursor.close();
+        nameText.setText(name);
+    }
+
+    /**
+     * Opens the matched contact, or the new-contact screen with targetNumber filled in when the
+     * number is unsaved. showContactName runs again on return, so a newly saved name appears.
+     */
+    private void openContact() {
+        Intent contactIntent;
+        if (contactUri != null) {
+            contactIntent = new Intent(Intent.ACTION_VIEW, contactUri);
+        } else {
+            contactIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, targetNumber);
+        }
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No contacts app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
